When a user has declined a permission once and the system says the app should explain why it needs it, the permission helper skips the explanation and fires the system prompt again straight away. The user gets no context and is likely to decline again. Callers should be able to supply a short explanation for a single request. It should be shown before the prompt in that case, and the user should be able to continue or back out. Callers that supply nothing should keep today's behaviour, and an explanation must not carry over to later, unrelated requests.

Today the request path in `checkPermission` hands AndPermission a `RationaleListener`. Its `showRequestPermissionRationale` does only one thing, `rationale.resume()`, and a comment says it continues without showing any explanation. The library calls this hook when the system reports that a rationale should be shown, which usually means the user has denied the permission once but has not chosen never to be asked again. In that case the user gets the bare system prompt a second time, with nothing telling them why the app wants the camera or storage. The helper cannot do better on its own because it has no text to show. The only texts it owns are the settings-dialog messages in `getTips`, and those are worded for the always-denied case.

What is missing is a way for the caller to provide that text. The helper already has a chaining setter for its listener, and it returns `this` so callers can write `with().setPermissionResultListener(...).checkPermission(...)`. A second setter in the same style, `setRationaleMessage`, fits the existing call shape. A caller can chain it in the same position, and nothing about current calls changes. The explanation is a plain string, like the one the file already passes to the settings dialog via `setMessage(tips)`.

The lifetime of that string needs care. The class-level comment already warns that the listener lives on the single shared instance, so the last one registered receives every later result. Copying that behaviour for the message would be wrong. The text is about the permissions of one particular request, and a camera explanation would otherwise pop up before a later storage request from somewhere else in the app. So `checkPermission` reads the field into a final local, `rationaleText`, as its very first step and sets the field back to null. This happens before the always-denied check, so the message is consumed even when that branch shows the settings dialog instead of requesting. The message then applies to exactly one call. I considered adding an extra parameter to `checkPermission` instead. That would clash with the trailing varargs of permission names and invite mistakes, since a string argument in that spot could be taken for a permission.

The dialog itself has to be hosted by an Activity. `checkPermission` takes a `Context`, and the request branch passes it unchanged to `AndPermission.with(mContext)`, so it is not necessarily an Activity there, unlike the always-denied branch that casts it. Inside the rationale hook I therefore resume directly when `rationaleText` is null or when `mContext` is not an `Activity`. This keeps the old path exactly for those cases. Otherwise I build an `android.app.AlertDialog` from `mContext`. It reuses the title string "相关权限申请" that the settings dialog already uses, shows the caller's text, and has two buttons: "继续" calls `rationale.resume()` and "取消" calls `rationale.cancel()`. The hook's `rationale` parameter becomes final so the anonymous click listeners can reach it. I use anonymous classes rather than lambdas to match the rest of the file.

I mark the dialog not cancelable. If back or an outside tap could dismiss it, neither `resume` nor `cancel` would run, the request would just hang, and the result listener would never hear anything. With only the two buttons, every path ends in a decision that the library can report.

When the user taps cancel, AndPermission probably routes the request to the `onFailed` callback. That still has to be confirmed against the library version in use. If it does, nothing else needs to change, because both callbacks recheck `hasPermission(mContext, permissions)` and report 1 or 0 from that check. A cancel while the permission is still missing therefore reports 0, which is the right answer for callers that only look at the status.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Context` imports the file already has. The comment in the rationale hook that says the request continues without an explanation becomes false, so I replace it with one that describes when it still does. The class-level comment gets a sentence about the optional per-request explanation, and the new field gets a short comment on why it is cleared while the listener is not.

Here is an example. A caller does `with().setRationaleMessage("需要相机来扫描二维码").checkPermission(activity, 7, Permission.CAMERA)` after the user has declined the camera once. Under the present lines the hook resumes immediately and the system prompt reappears with no explanation. Under the new lines the dialog shows that text first. "继续" leads to the system prompt, and "取消" ends the request, so the listener probably gets 0. If the same caller then calls `checkPermission(activity, 7, Permission.CAMERA)` again without setting a message, `rationaleText` is null and the hook resumes at once, exactly as today.

A plain call with no message behaves as it does now. That includes the existing use that registers a listener and then checks `Permission.CAMERA` with request code 7: the field is null, the local is null, and the hook resumes directly. `checkInstallPkg`, `hasPermission`, `getTips` and the always-denied branch are untouched apart from the message being cleared first.

A test should pin down three things. A message set before one call is null again after that call, whichever branch ran. With a non-Activity context the rationale is resumed rather than a dialog being built. With no message the hook resumes immediately. The dialog buttons calling `resume` and `cancel` can be checked with a fake `Rationale` under a shadowed Activity if the test setup allows it.

@@ -5,12 +5,16 @@
  * requested permission is held and 0 otherwise. If the library reports a permission as always
  * denied, a settings dialog is shown instead of a request, and the listener is not called. The
  * listener lives on the single shared instance, so the last one registered receives every later
- * result.
+ * result. A caller may also give an explanation for the next request only; when the system asks
+ * for a rationale and the context is an Activity, it is shown in a dialog whose buttons continue
+ * or cancel the request. Without one, or with another context, the request continues at once.
  */
 package com.valtalio.terminal.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -77,9 +81,25 @@
 
     private PermissionResultListener permissionResultListener;
 
+    /**
+     * Explanation shown before the next request when the system reports that a rationale should
+     * be given. Unlike the listener it applies to one call of checkPermission only and is cleared
+     * there, since the text belongs to the permissions of that call.
+     */
+    private String rationaleMessage;
+
+    public PermissionUtil setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
     SettingDialog mPermissionDialog;
 
     public void checkPermission(final Context mContext, int RESULT_CODE, @NonNull final String... permissions) {
+        // The rationale text is taken for this call only, so a later request for other
+        // permissions does not reuse it.
+        final String rationaleText = rationaleMessage;
+        rationaleMessage = null;
         // When the library reports any of the permissions as always denied, the user is pointed to
         // the settings screen with a message chosen by getTips instead of being prompted.
         if(AndPermission.hasAlwaysDeniedPermission(mContext, Arrays.asList(permissions))) {
@@ -99,10 +119,31 @@
                     .permission(permissions)
                     .rationale(new RationaleListener() {
                         @Override
-                        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                            // Continues straight to the request without showing any explanation to
-                            // the user.
-                            rationale.resume();
+                        public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+                            // Without a message, or without an Activity to host a dialog, continues
+                            // straight to the request without showing any explanation to the user.
+                            if (null == rationaleText || !(mContext instanceof Activity)) {
+                                rationale.resume();
+                                return;
+                            }
+                            // Not cancelable, so the request always ends in resume or cancel.
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("相关权限申请")
+                                    .setMessage(rationaleText)
+                                    .setCancelable(false)
+                                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            rationale.resume();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            rationale.cancel();
+                                        }
+                                    })
+                                    .show();
                         }
                     }).callback(new PermissionListener() {
                 @Override
